The ticket activation screen has become harder to change than it should be. The switch between the Activate button and the confirm container is written out three times. The error check looks as if it could stop the render, but it never does. One long function paints everything, sets the expiry and divider visibility to defaults, and then reverses some of them further down for certain ticket states. Please simplify this so that each display rule is stated once and is easy to find. What the user sees and can tap must stay exactly the same for every ticket state.

The screen paints itself from a TicketUiState, and the painting code repeats itself in a few places and contradicts itself in another. None of it gives a wrong result that I can point to. The cost falls on whoever changes it next, because a single display rule has to be collected from several spots. My aim is therefore to state each rule once and leave every visible outcome alone.

The clearest duplication is the confirm step. The Activate listener sets confirmActivate to true, hides actionActivate and shows actionConfirmContainer. The Cancel listener does the exact reverse. The else branch of the when on ticketState then expresses the same relationship a third time, as isVisible = !confirmActivate and isVisible = confirmActivate. If a third view ever joins this toggle, all three places have to agree, and nothing enforces that.

The else branch already has the right form, because it derives both visibilities from the flag. I move those two assignments into populateConfirmStep and call it from all three places. Each listener then only sets confirmActivate and repaints. I considered a helper that takes a Boolean and also writes the flag, but the else branch has no new value to write, so it would have to pass the flag back to itself. A function that only reads confirmActivate suits all three callers.

The listeners use View.GONE and View.VISIBLE, while the rest of the painting uses the isVisible extension from core-ktx. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, so the switch is exact and INVISIBLE never comes into it. Those four constants are the only reason for the android.view.View import, which goes away with them. The repaint must still happen inside the listener, since a tap on Activate or Cancel does not itself produce a new state, and I keep a comment that says so.

The second problem is handleError. It returns a Boolean, and the collector skips the rest of the emission when that Boolean is true. However, the function has a single return, and it returns false. The early exit can never be taken, and a comment is needed to tell the reader that. I would rather have code that does not need that explanation.

I turn it into showError, which returns nothing, and call it as a plain statement. An ApiError with a non-null inner error still shows its snackbar, and a null error or any other kind of TicketViewError still does nothing. I keep the apply block around showSnackbar as it is, because the receiver of that call is resolved inside the block and I have no reason to disturb it. Making errors really stop the render would be the other way to resolve the mismatch, but that changes what the user sees, so it is not part of this work.

The third problem is the long painting function. It covers button enabling, title and description, expiry, passengers, the carnet view and the section for each state, all in one body. Inside it, ticketState.ticket is spelled out again and again, and the condition ticketState is TicketUiState.Inactive && !isActivating appears twice in a row. I split the body into populateActions, populateDetails, populatePassengers, populateCarnet and populateStateSection, and call them in the order in which the work happens today.

The part of that function I most want to fix is the set-then-reverse pattern. Today ticketExpiry and expiryDivider are made visible and detailsDivider is hidden, and a comment warns that the fixed-date branch flips them. Much further down, that branch does flip all three, and the scheduled branch also turns detailsDivider on. To learn when the expiry is visible, a reader has to find both ends. In populateDetails I compute the final values directly: the expiry and its divider are visible unless the ticket is a FixedDateTicket, and the details divider is visible for FixedDateTicket or ScheduledTicket.

Take a FixedDateTicket as an example. At present ticketExpiry goes to true and then false, expiryDivider goes to true and then false, and detailsDivider goes to false and then true. Under the new code isFixedDate is true, so the three are set once, to false, false and true. For a ScheduledTicket the present code ends with true, true and true, and the new expressions also give true, true and true. A VerificationsRequired ticket ends with true, true and false in both cases. All of this runs within one synchronous render, so the user never sees the intermediate values.

The direct expressions assume that no state is both a ScheduledTicket and a FixedDateTicket, since the when picks only the first match. They are probably separate subclasses of one sealed type, which makes that safe. The names and the different properties they carry, schedule on one and start and end on the other, point the same way.

For the confirm step, take an Inactive ticket with isActivating false and confirmActivate false. Both buttons are enabled, actionActivate is visible and the container is gone. A tap on Activate sets the flag to true, which gives gone and visible, and Cancel restores the first pair. If a new state arrives between the two taps and still reaches the else branch, it paints from the same flag, so the confirm container stays open. The results are identical before and after the change, and only the number of places that compute them differs.

Two ordering details have to survive the split. The passengers text is visible only if passengerClasses is itself visible, and that is read after setPassengerClasses has run, so both stay together in populatePassengers with the comment that explains it. The carnet view is likewise hidden first, and setCarnet is called afterwards only when isCarnet is true. That default looks like the pattern I am removing, but setCarnet probably decides the view's visibility itself, so I leave the sequence alone.

I also notice that verificationContainer, activateSchedule and activateFixedDateContainer are only ever set to visible in the when, never back to hidden. If a ticket moved from one of those states to another while the view was alive, the earlier section would remain. Deriving their visibility from the state would be a natural next step, but it would change behaviour, so I keep those assignments exactly as they are. The doc comment on confirmActivate does need new wording, since it says the flag is read only in the fallback branch of populateUi.

Nothing outside the class should notice any of this. Dagger's TicketsComponent injects the fragment and the generated members injector takes a provider for the view model factory, and neither depends on the functions I touch, all of which are private except the bindUi and bindVm overrides. A test worth having would render each kind of state and check the visibility of ticketExpiry, expiryDivider and detailsDivider against the triples above. It should also check that Activate followed by Cancel returns to the starting pair, and that a state carrying an ApiError still paints the ticket.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -56,8 +55,9 @@
     override val binding: FragmentTicketActivationBinding by FragmentViewBindingPropertyDelegate(this, FragmentTicketActivationBinding::inflate)
 
     /**
-     * When true, the confirm container replaces the Activate button. It is read only in the
-     * fallback branch of populateUi, so it matters only for states that reach that branch.
+     * When true, the confirm container replaces the Activate button. It is applied by
+     * populateConfirmStep, which runs on a tap on Activate or Cancel and on each render of a state
+     * that has no section of its own.
      */
     private var confirmActivate: Boolean = false
 
@@ -71,18 +71,16 @@
     }
 
     override fun bindUi() {
+        // Both listeners repaint the confirm step themselves so the toggle shows at once, without
+        // waiting for a new state emission.
         binding.actionActivate.setOnClickListener {
-            // Visibility is set here directly so the toggle shows at once, without waiting for a
-            // new state emission.
             confirmActivate = true
-            binding.actionActivate.visibility = View.GONE
-            binding.actionConfirmContainer.visibility = View.VISIBLE
+            populateConfirmStep()
         }
 
         binding.actionCancel.setOnClickListener {
             confirmActivate = false
-            binding.actionActivate.visibility = View.VISIBLE
-            binding.actionConfirmContainer.visibility = View.GONE
+            populateConfirmStep()
         }
 
         binding.actionConfirmActivation.setOnClickListener {
@@ -125,9 +123,9 @@
 
                 //If it's still waiting for data don't populate the UI
                 if(state.isLoading && state.ticketState == null) return@onEach
-                // handleError returns false in every case, so an ApiError shows a snackbar and the
-                // ticket is still rendered afterwards.
-                if (handleError(state.error)) return@onEach
+                // An error does not stop the render: an ApiError shows a snackbar and the ticket is
+                // still rendered afterwards.
+                showError(state.error)
 
                 // A state with isLoading false and ticketState null throws IllegalStateException
                 // here, and the catch below finishes the activity.
@@ -146,13 +144,10 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleError(error: TicketViewError?): Boolean {
-        when(error) {
-            is TicketViewError.ApiError -> error.error?.apply { showSnackbar(baseActivity) }
-            else -> Unit
-        }
-
-        return false
+    private fun showError(error: TicketViewError?) {
+        if (error is TicketViewError.ApiError) {
+            error.error?.apply { showSnackbar(baseActivity) }
+        }
     }
 
     private fun populateProgress(isActivating: Boolean) {
@@ -169,38 +164,67 @@
         binding.progress.isVisible = false
         binding.ticketScrollView.isVisible = true
 
+        populateActions(ticketState, isActivating)
+        populateDetails(ticketState)
+        populatePassengers(ticketState)
+        populateCarnet(ticketState)
+        populateStateSection(ticketState)
+    }
+
+    private fun populateActions(ticketState: TicketUiState, isActivating: Boolean) {
         // Both buttons are enabled only for Inactive tickets with no activation in progress.
-        binding.actionActivate.isEnabled = ticketState is TicketUiState.Inactive && !isActivating
-        binding.actionConfirmActivation.isEnabled = ticketState is TicketUiState.Inactive && !isActivating
-        binding.ticketName.text = ticketState.ticket.topup.title
-        binding.ticketDescription.text = ticketState.ticket.topup.description
+        val canActivate = ticketState is TicketUiState.Inactive && !isActivating
+        binding.actionActivate.isEnabled = canActivate
+        binding.actionConfirmActivation.isEnabled = canActivate
+    }
+
+    private fun populateConfirmStep() {
+        binding.actionActivate.isVisible = !confirmActivate
+        binding.actionConfirmContainer.isVisible = confirmActivate
+    }
+
+    private fun populateDetails(ticketState: TicketUiState) {
+        val ticket = ticketState.ticket
+        val topup = ticket.topup
+        // A fixed-date ticket shows its start and end dates in place of the expiry.
+        val isFixedDate = ticketState is TicketUiState.FixedDateTicket
+
+        binding.ticketName.text = topup.title
+        binding.ticketDescription.text = topup.description
         // A null or blank description hides the view.
-        binding.ticketDescription.isVisible = !ticketState.ticket.topup.description.isNullOrBlank()
-        binding.ticketExpiry.text = TicketViewHelper.getTicketExpiryText(ticketState.ticket)
-        binding.ticketExpiry.isVisible = true
-
-        // These defaults are reset on each render. The fixed-date branch flips them, hiding expiry
-        // and showing the details divider.
-        binding.expiryDivider.isVisible = true
-        binding.detailsDivider.isVisible = false
-
-        binding.passengerClasses.setPassengerClasses(ticketState.ticket.passengerClasses, false)
-        binding.passengerClassPassengers.text = ticketState.ticket.passengers
+        binding.ticketDescription.isVisible = !topup.description.isNullOrBlank()
+        binding.ticketExpiry.text = TicketViewHelper.getTicketExpiryText(ticket)
+        binding.ticketExpiry.isVisible = !isFixedDate
+        binding.expiryDivider.isVisible = !isFixedDate
+        binding.detailsDivider.isVisible = isFixedDate || ticketState is TicketUiState.ScheduledTicket
+    }
+
+    private fun populatePassengers(ticketState: TicketUiState) {
+        val ticket = ticketState.ticket
+
+        binding.passengerClasses.setPassengerClasses(ticket.passengerClasses, false)
+        binding.passengerClassPassengers.text = ticket.passengers
         // This reads the view's visibility after setPassengerClasses has run, so it must stay
         // below that call.
         binding.passengerClassPassengers.isVisible =
-            ticketState.ticket.passengerClasses.isNotEmpty() &&
-                    !ticketState.ticket.passengers.isNullOrEmpty() &&
-                            binding.passengerClasses.isVisible
+            ticket.passengerClasses.isNotEmpty() &&
+                    !ticket.passengers.isNullOrEmpty() &&
+                    binding.passengerClasses.isVisible
+    }
+
+    private fun populateCarnet(ticketState: TicketUiState) {
+        val ticket = ticketState.ticket
 
         // The view is reset to hidden on each render; setCarnet is called afterwards only for
         // carnet tickets.
         binding.carnetView.isVisible = false
 
-        if (ticketState.ticket.isCarnet) {
-            binding.carnetView.setCarnet(ticketState.ticket, false)
-        }
-
+        if (ticket.isCarnet) {
+            binding.carnetView.setCarnet(ticket, false)
+        }
+    }
+
+    private fun populateStateSection(ticketState: TicketUiState) {
         //This should only show the section that the ticket state dictates
         when(ticketState) {
             is TicketUiState.VerificationsRequired -> {
@@ -211,23 +235,18 @@
             is TicketUiState.ScheduledTicket -> {
                 binding.activateSchedule.text = ticketState.schedule
                 binding.activateSchedule.isVisible = true
-                binding.detailsDivider.isVisible = true
             }
 
             is TicketUiState.FixedDateTicket -> {
                 binding.fixedDateStart.text = ticketState.start.asAbsoluteDisplay()
                 binding.fixedDateEnd.text = ticketState.end.asAbsoluteDisplay()
                 binding.activateFixedDateContainer.isVisible = true
-                binding.detailsDivider.isVisible = true
-                binding.expiryDivider.isVisible = false
-                binding.ticketExpiry.isVisible = false
             }
 
             else -> {
                 // States without their own section fall through to here, so an "activate" intent
                 // extra opens straight on the confirm container.
-                binding.actionActivate.isVisible = !confirmActivate
-                binding.actionConfirmContainer.isVisible = confirmActivate
+                populateConfirmStep()
             }
         }
     }
